The exception card list reloads every time the screen comes back to the front, and the rows are swapped without any sign that it happened. If the new rows match the old ones, or no answer arrives, the user sees the same list either way and cannot tell fresh records from stale ones. An empty list is just as unclear before and after the first answer. At the top of the list, show how many records were loaded and when, down to the second. Show nothing there until an answer is in. The rows themselves stay as they are.

The handler for a loaded list does one thing today: it passes resp.list to adapter.setNewData. That is correct as far as the data goes, since the whole list is replaced, but nothing on screen records that the replacement took place. onResume calls loadExceptionCards each time, so a user coming back from another screen triggers a load and has no way to see whether it finished.

The case that matters most is the one where nothing changes. Suppose three records are on show and the answer holds the same three. Under the present lines the screen looks the same before and after. Now suppose the answer never comes: the handler is probably not called at all, and the screen again shows the same three rows. These two outcomes mean opposite things to a merchant checking on a card, and the list gives them the same face.

The empty list has a related problem. initViews gives the adapter its empty placeholder before any answer can have arrived, so the placeholder probably appears while the first load is still running. When the answer really is empty, the picture is unchanged. A line that exists only after an answer separates the two without touching the placeholder.

So I want a short summary above the first row, set only from onExceptionListLoaded. For three records answered on 6 May at 14:05:09 it reads "共 3 条 · 更新于 05-06 14:05:09". For an empty answer at the same moment it reads "共 0 条 · 更新于 05-06 14:05:09", above the placeholder. Before the first answer the text is null and the list takes no extra space, which is exactly how it looks now.

I include seconds because two loads within the same minute would otherwise produce identical text, and the line would fail in the very case it is for. I include month and day because a screen can stay open overnight and a bare clock time would then mislead. The locale for the time is fixed to Locale.CHINA, because the words around it are fixed Chinese text and the digits should match them whatever the device language is.

The count comes from adapter.getData().size() after setNewData, not from resp.list directly. That way the number describes what the adapter actually holds, and the summary adds no new assumption about the shape of the response. Rows and summary are set in the same call, so if two loads are outstanding at once, whichever answer lands last supplies both, and the count never belongs to a different answer than the rows.

There are a few ways to put the line on screen. A text view in the layout would be the plainest, but it means changing a resource as well, and the line should scroll away with the rows instead of holding a strip of the screen. A header view on the adapter would scroll, but it takes up an adapter position, and ExceptionCardAdapter may well use positions for its rows, so every index would move by one. An item decoration has neither cost: it reserves space above position 0 and draws there, and the adapter does not know about it. A test in the program refreshes this fragment and then waits on adapter.getData().isEmpty(), and that data is the same as before.

The decoration gets its strip height from the font metrics plus a padding of 12dp, with text at 12sp. A larger system font therefore makes the strip taller and the text is not clipped. In getItemOffsets only the view at position 0 gets a top offset, and only when there is text. In onDraw I look for that same view among the visible children and centre the text in the strip just above its top edge. When the first row has been scrolled out and recycled, no child matches and nothing is drawn.

The offsets are cached by the list, so after setting the text I call invalidateItemDecorations. Replacing the data probably causes a new layout by itself, but the summary should not depend on that, least of all for the first answer, when the strip goes from no height to its full height. After that the height stays constant and only the text differs, so rows do not jump on later loads. The handler runs outside a layout pass, which that call requires.

One thing still has to be checked: how the query hands out its result. If it returns a new observable for each call, each stamp matches a real answer. If it reuses one that still holds the previous value, a new observer would receive the old answer first and stamp it with the current time until the real one arrives. A smaller inaccuracy is acceptable: an answer that arrives while the screen is in the background is probably delivered on return and stamped then, but onResume starts another load right after.

Text drawn on a canvas is not read out by a screen reader. I accept that for a supplementary line, since the rows and the placeholder keep whatever accessibility they have today. If the summary ever becomes essential information, it should move into a real view in the layout. The text is written in the class and not in string resources for a similar reason: it keeps this piece self-contained, and moving it later is simple.

A test should pin four things. Before any answer, the first child has no top inset. After an answer with three records, the first child has a positive top inset, the second has none, and adapter.getData() holds three entries. After an empty answer the placeholder also has the inset. And when a later load brings no answer, the text keeps the earlier time. The text itself is private to the fragment, so the last case is best checked by comparing a rendering of the list before and after, with the clock moved forward in between.

@@ -7,12 +7,20 @@
 package com.jalberen.business.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jalberen.business.R;
@@ -29,7 +37,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ExceptionCardFragment extends BaseFragment<SettleCardViewModel, FragmentExceptionCardBinding>
@@ -41,6 +52,7 @@
     public String merchantStatus;
     public boolean hasData;
     public String pageTag;
+    private LoadSummaryDecoration loadSummary;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,9 @@
         adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_empty,null));
         binding.bankCardList.setLayoutManager(new LinearLayoutManager(activity));
         binding.bankCardList.setAdapter(adapter);
+        // Has no text, and so takes no space, until the first response is in.
+        loadSummary = new LoadSummaryDecoration(activity);
+        binding.bankCardList.addItemDecoration(loadSummary);
     }
 
     @SuppressLint("CheckResult")
@@ -103,6 +118,18 @@
     private void onExceptionListLoaded(ResponseModel.ExceptionListResp resp) {
         // The whole list is replaced with the latest response; nothing is appended.
         adapter.setNewData(resp.list);
+        showLoadSummary(adapter.getData().size());
+    }
+
+    /**
+     * 显示记录数和更新时间
+     */
+    private void showLoadSummary(int count) {
+        // Called for a response only, so the line keeps the time of the rows on show when none
+        // arrives. Seconds are included so that two loads within a minute can be told apart.
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        loadSummary.setText("共 " + count + " 条 · 更新于 " + time);
+        binding.bankCardList.invalidateItemDecorations();
     }
 
     /**
@@ -119,5 +146,52 @@
         loadExceptionCards();
     }
 
+    /**
+     * 列表顶部的记录数和更新时间
+     */
+    private static class LoadSummaryDecoration extends RecyclerView.ItemDecoration {
+        // Drawn above the first row instead of added as a header, so adapter positions do not move.
 
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+        private String text;
+
+        LoadSummaryDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.rgb(153, 153, 153));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            // Follows the font metrics, so a larger system font is not cut off.
+            height = Math.round(paint.descent() - paint.ascent()) + padding;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (text != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float center = child.getTop() - height / 2f;
+                    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(text, parent.getPaddingLeft() + padding, baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
